When a common route is deleted, the view hears about it through the same updateSucess call as the status updates, so it cannot tell that a deletion finished or which route went. Let callers of deleteWay handle that outcome separately; existing calls must behave as before.

deleteWay posts the route id as wayId, and on success it hides the loading indicator and calls view!!.updateSucess(t). The header comment says that all three write methods report success through that same view method. The response text t is the only thing handed over, so neither the finished operation nor the route id reaches the view. AlwaysUseWayActivity implements AlwaysUseWayView itself and creates this presenter, so it probably has to remember what it last asked for if it wants to treat a deletion differently, for example by dropping one row.

I give deleteWay an optional second parameter, onDeleted, that receives the id and the response text. A separate method on AlwaysUseWayView would also work, but every implementer would have to change with it. Decoding the operation from t is no option, because nothing here says what that text contains. When onDeleted is given, it replaces updateSucess for that request; calling both would send the ambiguous signal again and could make the view react twice. I pass t along so that the caller loses nothing that updateSucess would have delivered.

Take id 7 and a response "ok". Today deleteWay(7) ends in updateSucess("ok"), and the 7 is gone. With the new parameter left at its null default, deleteWay(7) still ends in updateSucess("ok"). With a function passed as onDeleted, that function gets 7 and "ok", and updateSucess is not called. Two deletions in flight, say 7 and 9, each report their own id, because each callback captures the id of its own call.

hideLoading still runs before either route, so the requirement that the view stays attached is unchanged, and onDeleted runs only on success. The header comment and the comment in deleteWay both describe updateSucess as the only route, so they need rewording. A test should pin down three things: the default call reaches updateSucess with the response text, a supplied function receives the id and the text while updateSucess stays silent, and a failed request never invokes onDeleted.

@@ -1,9 +1,10 @@
 /*
  * Lists, updates, deletes and re-flags routes for an AlwaysUseWayView. Each method sends one
  * request through OkHttp with an anonymous HttpCallBack. The callback shows loading on start,
- * hides it on error, success and end, and either toasts the error text or calls one view method.
- * The three write methods all report success through the same updateSucess. The view must stay
- * attached while a request is in flight, because every callback uses view!!.
+ * hides it on error, success and end, and either toasts the error text or reports the result.
+ * The three write methods all report success through the same updateSucess, except that deleteWay
+ * calls its onDeleted argument instead when one is given. The view must stay attached while a
+ * request is in flight, because every callback uses view!!.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -80,10 +81,10 @@
 
     /**删除常用线路
      */
-    fun deleteWay(id: Int) {
-        // Success is reported through updateSucess, the same view method used by upDateWay and
-        // updateCommonStatus. That callback alone does not tell the view which of the three
-        // requests finished.
+    fun deleteWay(id: Int, onDeleted: ((Int, String) -> Unit)? = null) {
+        // Success goes to onDeleted, with the deleted id and the response text, when the caller
+        // gives one. Otherwise it goes to updateSucess, the view method shared with upDateWay and
+        // updateCommonStatus, which does not tell the view which of the three requests finished.
         OkHttp.post(ServiceManager.deleteWay)
                 .add("wayId",id.toString())
                 .buildByJson( object :HttpCallBack<String>(){
@@ -102,7 +103,11 @@
 
                     override fun success(t: String) {
                         view!!.hideLoading()
-                        view!!.updateSucess(t)
+                        if (onDeleted != null) {
+                            onDeleted(id, t)
+                        } else {
+                            view!!.updateSucess(t)
+                        }
                     }
 
                 })
